In the trade price list, the main price and the pre-sale price of a row each carry their own copy of the "0.00" fallback for a missing value. The unit text and the pre-sale price are also worked out by reassigning variables in the middle of the binding code. If one fallback is changed and the other forgotten, a single row would show two different placeholders. Please have the rules for a missing price and for the unit text each stated once, and make the row binding easier to read. Everything shown on screen must stay exactly as it is.

The binding code in `onBindView` does two jobs at once. It reads raw strings from `itemData`, and it decides how those strings look when they are missing. The second job is spread out: `unit` is read raw and then overwritten by an if/else, `presalePrice` starts as null and may be filled a few lines later, and the final fallback for both prices sits inside the `setText` calls. To know what a row shows, I have to follow each variable through several states.

The real duplication is the price rule. `mPriceTv` and `mPreSaleMoneyTv` each use their own `TextUtils.isEmpty(...) ? "0.00" : ...` expression. They mean the same thing and belong to the same row, so they should never differ, yet nothing ties them together. Changing the placeholder today means finding two literals, and missing one gives a row whose two prices disagree.

I want the literal under one name, `DEFAULT_PRICE`, and the rule in one small method, `priceOrDefault`. The unit rule becomes `unitSuffix`, which returns empty text for a missing unit and the slash form otherwise. With these, `price`, `unit` and `presalePrice` each receive their display value where they are declared and are never reassigned. The `setText` calls for the prices then only hand over finished text, as the one for the unit already does.

A constant alone would be a smaller step, but it would leave the same emptiness check written twice, so the rule itself would still be duplicated. Going the other way, I could split the pre-sale part into its own bind method. That moves more code without removing any more repetition, so I leave the visibility branch where it is. Both helpers depend only on their argument, so they are private static methods of the adapter. They cannot sit as static methods in the `ViewHolder` class, because it is an inner class and older Java language levels reject static methods there.

Take a row with price null, unit "kg", pre-sale on and old data whose wholesale price is "12.50". Under the present lines `unit` becomes " / kg", the main price falls back to "0.00" inside `setText`, and the pre-sale line shows "12.50" with " / kg". Under the new lines `price` is already "0.00", `unit` is " / kg" and `presalePrice` is "12.50" before any view is touched, and the views receive the same texts.

Now take price "8.00", an empty unit, pre-sale on and no old data. Today the unit turns into empty text, `presalePrice` stays null and the pre-sale view shows "0.00". Afterwards the conditional passes null to `priceOrDefault`, which returns "0.00", and `unitSuffix` returns empty text, so no slash appears. An old data object whose wholesale price is null or empty takes the same path. The null check on `oldData` has to stay at the call site, since the helper only knows about strings.

One small shift is that the pre-sale text gets its fallback even when `showPreSale` is false. Nothing reads it in that case, and the wholesale price is already fetched regardless of that flag, so the only extra work is an emptiness check. I also keep the getters in their present order, with `isShowPreSale` called before the wholesale price is read, so nothing about how the row object is used changes. The comment about a null pre-sale price being displayed as "0.00" needs rewording, because the variable no longer holds null.

Callers are unaffected. The goods detail fragment builds the adapter from its activity, passes a null list to `setData` and later calls `refreshData` with a real list, and none of those signatures move. A test should bind rows with null, empty and filled values for both prices and the unit, with and without old data, and pin the exact texts. The most useful case is a row with both prices missing, which must show "0.00" twice.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class GoodsDetailTradePriceAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown for the main price and the pre-sale price alike when the value is missing.
+     */
+    private static final String DEFAULT_PRICE = "0.00";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -90,6 +95,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the price as given, or DEFAULT_PRICE when it is null or empty.
+     */
+    private static String priceOrDefault(String price) {
+        return TextUtils.isEmpty(price) ? DEFAULT_PRICE : price;
+    }
+
+    /**
+     * Formats the unit as a suffix, for example "kg" becomes " / kg", while a missing unit leaves
+     * no slash at all.
+     */
+    private static String unitSuffix(String unit) {
+        return TextUtils.isEmpty(unit) ? "" : " / " + unit;
+    }
+
     private class ViewHolder extends BaseViewHolder<TradePriceVo<GoodsMaterielDetailResult.DataBean.PriceBean>> {
 
         private TextView mTitleTv;
@@ -113,28 +133,19 @@
         public void onBindView() {
             try {
                 String title = itemData.getTitle();
-                String price = itemData.getPrice();
-                String unit = itemData.getUnit();
+                String price = priceOrDefault(itemData.getPrice());
+                String unit = unitSuffix(itemData.getUnit());
                 GoodsMaterielDetailResult.DataBean.PriceBean oldData = itemData.getOldData();
                 boolean showPreSale = itemData.isShowPreSale();
-                String presalePrice = null;
-                // Formats the unit as a suffix, for example "kg" becomes " / kg", while a missing
-                // unit leaves no slash at all.
-                if (TextUtils.isEmpty(unit)) {
-                    unit = "";
-                } else {
-                    unit = " / " + unit;
-                }
-                // With no old data the pre-sale price stays null and is displayed as "0.00".
-                if (oldData != null)
-                    presalePrice = oldData.getWholesale_price();
+                // With no old data the pre-sale price falls back like any other missing price.
+                String presalePrice = priceOrDefault(oldData == null ? null : oldData.getWholesale_price());
 
                 mTitleTv.setText(TextUtils.isEmpty(title) ? "" : title);
-                mPriceTv.setText(TextUtils.isEmpty(price) ? "0.00" : price);
+                mPriceTv.setText(price);
                 mUnitTv.setText(unit);
                 if (showPreSale) {
                     mPreSaleInfoLl.setVisibility(View.VISIBLE);
-                    mPreSaleMoneyTv.setText(TextUtils.isEmpty(presalePrice) ? "0.00" : presalePrice);
+                    mPreSaleMoneyTv.setText(presalePrice);
                     // The pre-sale line reuses the same formatted unit suffix as the main price.
                     mPreSaleUnit.setText(unit);
                 } else {
